The manager disagrees with itself about which action plan of a subsystem is the latest. The status and end date of the last plan follow the init date, while the last plan itself is chosen by entry date. A plan recorded late can therefore appear next to the status and end date of a different plan.

All three answers should describe the same plan: the one with the newest init date. When plans start at the same moment, the one entered most recently should win in all three. Subsystems without plans should be answered as they are today.

Three public queries in this manager speak of the last action plan of a subsystem, and each one walks the plan list for itself. getDateEndLastActionPlan and getStatusLastActionPlan both keep the plan whose getDateInit is after the best one so far. getLastActionPlan has the same loop shape but compares getDateEntry instead. The comment inside it even admits that it can pick a different plan from the status method, so the mismatch is known and simply left standing.

The cause is the repeated loop. There is no single place that says what "latest" means, so the rule exists in three copies and one of them has drifted to another date. As long as a plan is entered in the order in which it begins, nobody notices. As soon as someone records an older plan after a newer one, the copies stop agreeing, and nothing in the results tells the caller that they refer to different plans.

This matters because the answers end up in front of users. The main panel takes its last plan from getLastActionPlan, and the table model formats the date from getDateEndLastActionPlan. Each answer is correct by its own rule, yet a reader who puts the two together gets the rows of one plan and the end date of another.

Take plan A with init 1 March and entry 9 March, still open, and plan B with init 5 March and entry 6 March, already closed. Under the present lines the status method settles on B and gives Cerrado, and the end date is B's as well. getLastActionPlan compares 6 March with 9 March, keeps A, and hands back an open plan. With one shared rule all three settle on B: the plan returned is closed, the status is Cerrado, and the end date belongs to it.

I have to choose which date wins. Two of the three queries already use the init date, and it is the date that says when the plan takes effect; the entry date presumably only says when somebody typed it in. Moving the other two to the entry date would change the status and end date for every late-recorded plan and would let paperwork order decide which plan counts. So getLastActionPlan is the one that has to move.

Ties need a decision too. Today the two init-date loops use a strict after, so among plans with the same init the first in the list stays. getLastActionPlan separates those same plans by entry date. Starting two plans on one day seems ordinary enough, and list position is a poor reason to prefer one of them. I keep the entry date as the second criterion, which preserves the useful part of what getLastActionPlan does now and gives the other two a meaningful answer.

For example, plans C and D both begin at the same moment on 5 March, are entered on 5 March and 7 March, and stand in that order in the list. The present end-date query returns C's end date, because D's init is not after C's, while getLastActionPlan returns D. Under the new rule D is later through its entry date, so the end date, the status and the plan all come from D. If the entry dates are equal as well, nothing is strictly later and the earlier plan in the list stays, as it does now.

The rule goes into one small private comparison, and getLastActionPlan remains the only method that loops with it. The other two ask getLastActionPlan and read what they need from the plan they get. I prefer this to correcting the date in the third loop alone: that would cure the first example but leave three copies free to drift apart again, and the tie rule would have to be written out three times.

Sorting a copy of the list and taking one end is another possibility, since plans evidently have a natural order that the open-plan list relies on. I do not want to lean on it. That order belongs to the plan class and serves the display, and I would still have to check whether it follows the init date at all. A single pass with an explicit rule is easier to read, and it leaves the stored list alone.

The case without plans needs care in both delegating methods. getLastActionPlan gives null for a missing or empty list, under the same condition that the status method tests now, so a null check there leads into the same branches as before. In the end-date method the present code relies on get(0) throwing inside the try. With the shared lookup, reading the end date from null throws inside the same try, and the caller still receives CriticalFailureModeNoActionPlanException with its present text.

Missing dates are the other edge. The status query does not touch the entry date today, so a plan without one must not start to break it when two init dates coincide. The comparison therefore treats a missing entry date on either side as no evidence, and the plan found first stays. For getLastActionPlan this is slightly more lenient than now, because calling after on a missing entry date throws at present.

A missing init date I leave as an error. Both init-date loops already dereference it, even for a single plan, because the first plan is compared with itself. The end-date query turns that into its own exception and the status query lets it escape. Since the shared loop also starts from the first plan, both keep doing exactly that. The one difference is that getLastActionPlan now needs the init date as well. I accept that, because a plan with no beginning cannot be placed under this rule, and the dialogs probably always set one.

No signature changes, so the panel and the table model compile as they are. What they can notice is limited to the cases described: a late-recorded plan no longer wins in getLastActionPlan, and same-start plans are separated by entry date in the status and the end date. The comments that describe the old disagreement have to go, and the class description should state the rule once, so that the next query about the latest plan starts from it.

A test should give one subsystem the A and B plans and assert that getLastActionPlan returns B, that the end date is B's, and that the status matches B's open state, in both list orders. A second case should cover C and D with equal init dates, again in both orders, plus the variant where one entry date is missing and the first in the list stays. A last one should confirm null, SinPlan and the exception for a subsystem with no plans, since two of those answers now depend on the third.

@@ -6,7 +6,8 @@
  * data or the subsystem itself, and otherwise creates an empty object, caching the result in
  * mapSsToPluginData. Row-closing logic searches only the selected subsystem, so a subsystem must
  * be selected before those calls. An inner visitor walks subsystem trees to collect vulnerable
- * equipment.
+ * equipment. Every query about the latest plan means the one with the newest init date; the entry
+ * date only decides between plans that begin at the same moment.
  */
 package cl.cgs.critialfailuremode.main.manager;
 
@@ -98,25 +99,18 @@
         mapSsToFmFromCatalog=new HashMap<String, List<FailureModeRf>>();
     }
     /**
-     * Retorna la fecha de termino del ultimo plan de accion
+     * Retorna la fecha de termino del ultimo plan de accion, que es el mismo plan que entrega
+     * getLastActionPlan
      * @param ss
      * @return
      * @throws CriticalFailureModeNoActionPlanException
      */
     public Date getDateEndLastActionPlan(Subsystem ss) throws CriticalFailureModeNoActionPlanException{
-        // Any failure here is reported as CriticalFailureModeNoActionPlanException: a null or
-        // empty plan list (get(0) throws), a null date, or anything else.
+        // Any failure here is reported as CriticalFailureModeNoActionPlanException: no plan at all
+        // (getLastActionPlan gives null and reading its end date throws), a null init date, or
+        // anything else.
         try{
-            List<CriticalFailureActionPlan> listActionPlans = getCriticalFailureObject(ss).getListActionPlans();
-            CriticalFailureActionPlan lastActionPlan = listActionPlans.get(0);
-            // Picks the plan with the latest init date, and ties keep the earlier one in the list.
-            // With inits 1 Mar, 5 Mar and 5 Mar, the end date of the first 5 Mar plan is returned.
-            for(CriticalFailureActionPlan actionPlan:listActionPlans){
-                if(actionPlan.getDateInit().after(lastActionPlan.getDateInit())){
-                    lastActionPlan=actionPlan;
-                }
-            }
-            return lastActionPlan.getDateEnd();
+            return getLastActionPlan(ss).getDateEnd();
         }catch(Exception ex){
             throw new CriticalFailureModeNoActionPlanException("Sin plan de accion");
         }
@@ -333,17 +327,10 @@
     }
 
     public CriticalFailureEnumStatus getStatusLastActionPlan(Subsystem ss) {
-        // Chooses the latest plan by init date, as getDateEndLastActionPlan does, and reports only
-        // that plan's status.
-        List<CriticalFailureActionPlan> listActionPlans = getCriticalFailureObject(ss).getListActionPlans();
-        if (listActionPlans != null && !listActionPlans.isEmpty()) {
-            CriticalFailureActionPlan lastActionPlan = listActionPlans.get(0);
-            //buscar el ultimo plan!
-            for (CriticalFailureActionPlan actionPlan : listActionPlans) {
-                if (actionPlan.getDateInit().after(lastActionPlan.getDateInit())) {
-                    lastActionPlan = actionPlan;
-                }
-            }
+        // Reports only the status of the plan that getLastActionPlan chooses, so the status and
+        // the plan always belong together.
+        CriticalFailureActionPlan lastActionPlan = getLastActionPlan(ss);
+        if (lastActionPlan != null) {
             if (lastActionPlan.isOpen()) {
                 return CriticalFailureEnumStatus.Abierto;
             } else {
@@ -354,21 +341,50 @@
         }
     }
 
+    /**
+     * Single place where the latest plan is chosen; getStatusLastActionPlan and
+     * getDateEndLastActionPlan both rely on it. With plan A (init 1 Mar, entry 9 Mar) and plan B
+     * (init 5 Mar, entry 6 Mar) the result is B, although A was entered later.
+     * @param ss
+     * @return the latest plan, open or closed, or null when the subsystem has no plans
+     */
     public CriticalFailureActionPlan getLastActionPlan(Subsystem ss) {
         List<CriticalFailureActionPlan> listActionPlans = getCriticalFailureObject(ss).getListActionPlans();
         if (listActionPlans != null && !listActionPlans.isEmpty()) {
             CriticalFailureActionPlan lastAp=listActionPlans.get(0);
             for(CriticalFailureActionPlan ap:listActionPlans){
-                // Uses the entry date, not the init date, so this can pick a different plan from
-                // getStatusLastActionPlan. With plan A (init 1 Mar, entry 9 Mar) and plan B (init
-                // 5 Mar, entry 6 Mar), this returns A while the status method checks B.
-                if(ap.getDateEntry().after(lastAp.getDateEntry())){
+                // Only a strictly later plan replaces the current one, so a full tie keeps the
+                // earlier plan in the list.
+                if(isLaterActionPlan(ap,lastAp)){
                     lastAp=ap;
                 }
             }
             return lastAp;
         }
         return null;
+    }
+
+    /**
+     * The init date decides. The entry date is looked at only when both plans begin at the same
+     * moment.
+     * @param candidate
+     * @param current
+     * @return true only when candidate is strictly later than current
+     */
+    private boolean isLaterActionPlan(CriticalFailureActionPlan candidate,CriticalFailureActionPlan current) {
+        Date initCandidate = candidate.getDateInit();
+        Date initCurrent = current.getDateInit();
+        if(initCandidate.after(initCurrent)){
+            return true;
+        }
+        if(initCandidate.before(initCurrent)){
+            return false;
+        }
+        // Without both entry dates the tie cannot be broken, and the current plan stays.
+        if(candidate.getDateEntry()==null || current.getDateEntry()==null){
+            return false;
+        }
+        return candidate.getDateEntry().after(current.getDateEntry());
     }
 
     public List<CriticalFailureActionPlan> getActionPlansListOpen(Subsystem ss,boolean includeClosed) {
